The native ad renderer always creates its media view muted and with automatic playback. Both settings are hard-coded, so an integration that wants video to start with sound, or to wait instead of playing by itself, cannot get that without changing the renderer. Let whoever creates a renderer choose whether media starts muted and whether it plays automatically, each independently of the other. A renderer created without stating a choice must behave as it does today: muted, playing automatically. How taps on the media are handled is not part of this request.

When the host supplies a media container, the renderer builds a MediaView from the context of the host's ad view and immediately calls setMute(true), setAutoPLay(true) and setClickEnabled(true) on it. The three arguments are literals, and the constructor takes only the nativeAd and the appNextMediaViewWrapper. No input therefore influences how the media view plays. Silent automatic playback is a sensible choice for a scrolling feed, but it is a product decision, and here it is fixed in the middle of view-wrapping code.

The choice has to be made where the media view is created, because that is where these settings are applied, before the view is handed to the wrapper. A caller could in principle wait for render to finish and then change nativeAd.mediaView, but by then the view has already been told to play automatically and has been placed in the host container. Whether a late setMute or setAutoPLay call takes effect in time depends on the library, so I do not want to rely on it.

I put the two settings in a small nested class, MediaOptions, and accept it as a constructor parameter. The constructor already takes appNextMediaViewWrapper with a default value, so a third defaulted parameter follows the existing pattern. The alternative is an extra argument on render. That would make every render call responsible for repeating the choice, although it belongs to the renderer as a whole. Two bare Boolean constructor parameters would also work, but a call passing true and false side by side is easy to get the wrong way round, and a named type gives the meaning of each flag a place to be documented.

Compatibility comes from the defaults and from the parameter position. The renderer factory and the existing adapter test both construct the renderer with only nativeAd, and that call keeps compiling because mediaOptions comes last and has a default. The default MediaOptions has muted and autoPlay both true, so those callers get the same arguments on the media view as now. It also means that this change alone alters nothing for users: the factory, or whoever else creates the renderer, still has to pass other options when a different behaviour is wanted.

Two inputs show the difference. With AppNextNativeAdRenderer(nativeAd) and a host media container present, the present code calls setMute(true) and setAutoPLay(true), and the new code does the same through the defaults. Suppose an integration wants media that has sound and waits. The present code offers no way to express this and still passes true to both setters. With MediaOptions(muted = false, autoPlay = false), the new code passes false to both. Setting only muted to false gives setMute(false) together with setAutoPLay(true), which is automatic playback with sound. I allow that combination, because deciding whether it is acceptable is up to the integration.

I leave setClickEnabled(true) fixed. The wrapper NativeAdView around the media view is also set to clickable, so switching off clicks on the media view alone could leave taps going to the wrapper or simply being swallowed. An option for that would have to define what a tap on the media means across several views, which is a different question from playback. It should not appear as a third flag that only half works.

If the host has no media container, no media view is created, so the options have nothing to act on. That is the right result, but it could surprise someone who sets them and sees no effect, so the comment beside that branch should say so. The options are read each time a media view is created. Rendering again therefore applies the same choice to the new view, and a view that is already attached is not touched. The properties are read-only, so the choice cannot drift between two renders of the same renderer.

I move the creation of the media view into its own private function, createMediaView. The wrapping function then only builds the two views, passes them to the wrapper and assigns them to nativeAd, while the playback settings sit together in one place. The order of the setter calls stays mute, automatic playback, clicks, and the wrapper is still called before nativeAd.mediaView is assigned.

A test should pin down the defaults first: rendering with only nativeAd must result in true for both setters. A second case should use different values for the two flags, for example muted = false with autoPlay = true, because equal values would not reveal that the two had been swapped. What the library's media view offers the user once automatic playback is off, such as a play control, still has to be checked on a device before an integration relies on it.

@@ -3,6 +3,9 @@
  * AppNext NativeAdView, into the host media container, hands both views to the NativeAd, then
  * registers the host views as clickable; clean reverses this. The NativeAd's mediaView and
  * nativeAdView properties are the state shared between the two calls.
+ *
+ * MediaOptions decides whether the media view starts muted and whether it plays by itself. Without
+ * an explicit choice it does both.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -20,6 +23,7 @@
 internal class AppNextNativeAdRenderer(
     private val nativeAd: NativeAd,
     private val appNextMediaViewWrapper: AppNextMediaViewWrapper = AppNextMediaViewWrapper(),
+    private val mediaOptions: MediaOptions = MediaOptions(),
 ) {
 
     fun render(viewProvider: MediatedNativeAdViewProvider) {
@@ -54,18 +58,15 @@
         nativeAdView: View
     ) {
         val yandexMediaView: FrameLayout? = viewProvider.mediaView
-        // With no host media container, nothing is wrapped and the NativeAd's media and wrapper
-        // views are left unchanged.
+        // With no host media container, nothing is wrapped, the NativeAd's media and wrapper
+        // views are left unchanged, and mediaOptions has no effect because no media view is
+        // created.
         yandexMediaView?.let {
             val context: Context = nativeAdView.context
             val wrapperNativeAdView = NativeAdView(context).apply {
                 isClickable = true
             }
-            val appNextMediaView = MediaView(context).apply {
-                setMute(true)
-                setAutoPLay(true)
-                setClickEnabled(true)
-            }
+            val appNextMediaView = createMediaView(context)
             appNextMediaViewWrapper.wrapAppNextView(
                 wrapperView = wrapperNativeAdView,
                 mediaView = appNextMediaView,
@@ -75,4 +76,31 @@
             nativeAd.nativeAdView = wrapperNativeAdView
         }
     }
+
+    private fun createMediaView(context: Context): MediaView {
+        return MediaView(context).apply {
+            setMute(mediaOptions.muted)
+            setAutoPLay(mediaOptions.autoPlay)
+            setClickEnabled(true)
+        }
+    }
+
+    /**
+     * Playback settings given to the media view when it is created.
+     *
+     * They are read each time a media view is created, so a view that is already attached keeps
+     * the settings it started with. The defaults suit a feed, where a video starts without a tap
+     * and without sound.
+     */
+    class MediaOptions(
+        /**
+         * Whether the media view starts without sound.
+         */
+        val muted: Boolean = true,
+        /**
+         * Whether the media view starts playing by itself. The sound is controlled by [muted]
+         * alone, so automatic playback with sound is possible.
+         */
+        val autoPlay: Boolean = true,
+    )
 }
